The first-time guide on the theme screen gets out of step with what is really displayed. If no suitable element is found to point at, the screen still behaves as if a guide were up: empty taps stop leading to a hint, and the next tap on an element records the guide as seen although the user never saw one. In auto mode the guide animation also keeps playing when the guide is dismissed from outside the scene view. The guide should count as active only when something is displayed, and dismissing it should always clear all of it.

The trouble starts in showGuideIfNeeded. When the preference says the guide has not been shown, it calls tryShowGuideHint, ignores the result and sets guideShowing to true regardless. The comment above it even admits that this happens when there is no element to point at. So the field means that an attempt was made, while its readers treat it as meaning that a guide is on screen.

Two readers suffer from that. In onSceneTap, empty taps are counted only under !animating && !guideShowing, so a failed attempt switches off the three-miss hint, just when the user has had no help at all. In dismissGuide, a true guideShowing leads to markGuideShown, so the first tap on an element stores the guide as seen. Since showGuideIfNeeded returns early once isGuideShown is true, the first-time guide is then lost for good on later visits too.

The natural fix is to assign the result of tryShowGuideHint to guideShowing, but the present return value does not quite fit. By its own comment the method returns true only when the pointer is shown, and the auto branch returns false after making lottieLoading visible and playing it. Taking that value as it stands would make guideShowing false while the animation is running, and empty taps would begin to count during an active auto guide, which they do not today. So the auto branch has to return true, and the method's contract becomes that some hint was displayed. The miss counter's own call probably ignores the result, so that path should not change; this is worth a quick check.

The second half is dismissal. dismissGuide clears the flag and hides the pointer, but it never touches lottieLoading; only onSceneTap cancels the animation and hides its view, just before calling dismissGuide. SceneElementAdapter also calls activity.dismissGuide(), probably when an element is picked from the list, and on that route the animation stays visible and playing. SquareFragment launches the screen with the auto argument set to true, so this is reachable in normal use. Moving the stop into dismissGuide covers both routes; repeating the block in the adapter would leave two copies to keep in step. A tap on the scene still cancels first and hides the pointer afterwards, as it does now.

Take a scene in manual mode where no element is found. Today guideShowing becomes true, three empty taps leave missCount where it was, and tapping an element calls markGuideShown. With the new assignment guideShowing stays false, the three taps bring missCount to 3 and ask for a hint, and tapping an element records nothing, so the guide gets another chance on the next visit.

Now take auto mode with an element found. Today the animation plays, guideShowing is true, and a dismissal from the adapter sets the flag to false while lottieLoading remains VISIBLE. With the new code guideShowing is still true while it plays, so empty taps remain uncounted, and the same dismissal leaves lottieLoading GONE with its animation cancelled. The auto branch already calls markGuideShown at once, so the second call from dismissGuide happens exactly as it does today.

A few edges deserve care. The visibility check moves along with the block, so dismissing when no animation is visible does nothing to lottieLoading. A hint brought up by three misses does not set guideShowing, so dismissing it still does not record the first-time guide; I leave that alone, because the flag belongs to showGuideIfNeeded. The comments on the field, on the miss counter and on both guide methods describe the old meaning or only part of the new one, so they have to follow.

A test should pin down four cases: no element found leaves guideShowing false and does not call markGuideShown on dismissal; a displayed pointer sets the flag and is recorded on dismissal; an auto guide sets the flag too, so empty taps are not counted; and calling dismissGuide directly, without a scene tap, hides lottieLoading. The last one matters most, because it exercises the route that the scene tap handling hides today.

@@ -133,7 +133,9 @@
      */
     private boolean autoGuide;
     /**
-     * Set when showGuideIfNeeded runs; dismissGuide clears it and records the guide as shown.
+     * True while a guide displayed by showGuideIfNeeded is on screen, either the pointer or the
+     * loading Lottie; it stays false when there was nothing to point at. dismissGuide clears it
+     * and records the guide as shown.
      */
     private boolean guideShowing;
     /**
@@ -423,13 +425,13 @@
 
     private void showGuideIfNeeded() {
         // The preference flag limits the guide to the first time it is needed. guideShowing is set
-        // even when tryShowGuideHint finds no element to point at.
+        // only when a hint was really displayed; otherwise empty taps keep counting and the guide
+        // is not recorded as shown.
         if (ThemeProgressPrefs.getInstance().isGuideShown()) {
             return;
         }
 
-        tryShowGuideHint();
-        guideShowing = true;
+        guideShowing = tryShowGuideHint();
     }
 
     private void openFullScene(LoadedElement item) {
@@ -524,13 +526,13 @@
             DebugConfig.logDebugMessage("guide -> " + item.layerName);
 
             // In auto mode the loading Lottie plays and the guide is recorded as shown right away;
-            // otherwise a pointer is drawn at the element's center. The method returns true only
-            // when that pointer is shown.
+            // otherwise a pointer is drawn at the element's center. The method returns true when
+            // either of the two is displayed.
             if (autoGuide) {
                 binding.lottieLoading.setVisibility(View.VISIBLE);
                 binding.lottieLoading.playAnimation();
                 ThemeProgressPrefs.getInstance().markGuideShown();
-                return false;
+                return true;
             } else {
                 Point point = SceneHitTester.findCenterPoint(item);
                 if (point != null) {
@@ -652,6 +654,13 @@
     }
 
     public void dismissGuide() {
+        // Stops the auto-guide Lottie here, so that every caller clears it and not only a tap on
+        // the scene.
+        if (binding.lottieLoading.getVisibility() == View.VISIBLE) {
+            binding.lottieLoading.cancelAnimation();
+            binding.lottieLoading.setVisibility(View.GONE);
+        }
+
         // Records the guide as shown only if showGuideIfNeeded displayed it; the pointer is hidden
         // in every case.
         if (guideShowing) {
@@ -671,8 +680,8 @@
 
         LoadedElement item = view.findItemAt(tempPoint.x, tempPoint.y);
         if (item == null) {
-            // Empty taps count only when no intro or guide is active; for example, three misses in
-            // a row show a hint and the counter restarts at 0.
+            // Empty taps count only when no intro is active and no first-time guide is on screen;
+            // for example, three misses in a row ask for a hint and the counter restarts at 0.
             if (!animating && !guideShowing) {
                 missCount++;
                 if (missCount == 3) {
@@ -682,13 +691,8 @@
             return;
         }
 
-        // A hit on an element stops the auto-guide Lottie, hides the guide and resets the miss
-        // count before the tap is handled.
-        if (binding.lottieLoading.getVisibility() == View.VISIBLE) {
-            binding.lottieLoading.cancelAnimation();
-            binding.lottieLoading.setVisibility(View.GONE);
-        }
-
+        // A hit on an element dismisses the guide, including the auto-guide Lottie, and resets the
+        // miss count before the tap is handled.
         dismissGuide();
         missCount = 0;
         LogUtils.logEvent(item.layerName);
